A theme lookup that is still reading storage can undo a cache change made in the meantime. If the cache is cleared while `getTheme` is loading, the old theme lands in the fresh cache and is served until the next clear. If `updateCache` is called for a key during its first load, the new theme is ignored and the older one is kept. Lookups should respect both: after a clear, an overtaken lookup must return and cache only what storage holds now, and an update that arrives during a load must win. Otherwise users keep seeing deleted or outdated themes.

The problem is in how a load publishes its result. `getFromDb` and `getFromAssets` each end with `cache[key] = map`, and they read the `cache` property at that moment, after the slow storage work. Between the `cache[key]` check at the top of `getTheme` and that write, the code runs on `Dispatchers.IO`, so other callers have plenty of time to call `clearCache` or `updateCache`.

The first failure involves `clearCache`, which swaps in a new `ConcurrentHashMap`. A load that started before the swap finishes after it and writes into the new map, because the property now points there. The fresh map therefore receives a theme read before the clear. `clearThemeDb` probably empties the table and then goes through `clearCache`, and in that case the surviving entry is a theme that no longer exists in the database.

The second failure involves `updateCache`, which only replaces a key that `cache.containsKey(key)` already reports. During the first load of a key there is no entry yet, so the update does nothing. The load then stores the JSON it read earlier. Two overlapping loads have a related problem: the first one stores its result, an update replaces it, and the second load overwrites the update, because its write is unconditional.

A concrete case for the clear: the row for key `summer` holds `{"color":"red"}`, and `getTheme("summer")` has just read it when the row is deleted and `clearCache` runs. Today the new map gets `{"color":"red"}`, and every later `getTheme("summer")` returns it without touching storage. With the new lines the result goes into the old cache object, and `current === cache` is false, so the loop runs again. The second pass finds no row, tries the asset, and returns null if there is no asset either.

A concrete case for the update: a load of `summer` has read `{"color":"red"}`, and then `updateCache("summer", {"color":"blue"})` arrives. Today `containsKey` is false, the blue theme is dropped, and red is cached and returned. With the new lines `update` sees a running load for the key and stores blue. `addLoaded` then finds that entry, keeps it and returns blue to the caller that was waiting.

For the clear, the existing design already offers a cheap marker. `clearCache` replaces the whole object, so a lookup can hold on to the instance it started with and write only there. A late write then lands in a discarded object and does no harm. Comparing that instance with the property tells the lookup whether it has been overtaken, so I do not need a separate generation counter. I mark the property `@Volatile` because the swap and the comparison can happen on different threads.

Keeping the stale result out of the cache is not quite enough, since the waiting caller would still receive a theme from before the clear. That is why `getTheme` starts over when the instance has changed. The loop only repeats if another clear happens during the lookup, so in ordinary use it runs once. The price is a second storage read for an overtaken lookup, which is what a caller arriving just after the clear would pay anyway.

The update needs more than a concurrent map can express, because `updateCache` has to know that a load is running before any entry exists. Simply storing every update would be shorter, but it would break the rule in `updateCache` that a theme is never added for a key nobody has looked up. So I put the themes and a count of running loads per key into a small private `ThemeCache`, and every operation on it is synchronized. These methods only touch two hash maps and never suspend, so the lock is held briefly and never across storage work.

The loads need a count and not just a flag. If two callers load the same key and the first one fails, a flag would be cleared while the second load is still running, and an update arriving then would be lost again. With the count, `endLoad` drops the key only when the last load is done. Two callers may still each read storage for the same key, as they can today, and `addLoaded` makes both return the same cached theme.

Failure and cancellation matter because the count must not leak. If `themeDao.getJson` throws something other than an `IOException`, or the coroutine is cancelled, the exception still reaches the caller and no missing marker is stored. The `finally` block calls `endLoad` in that case too. Without it, a key would look as if it were loading forever, and later updates would add themes for it even though no lookup had completed.

The meaning of the stored values does not change. A missing theme is still recorded as an empty map, now through `loaded.orEmpty()`, and `takeIf { it.isNotEmpty() }` still turns that into null for the caller. The database still takes precedence, because `getFromDb(key) ?: getFromAssets(key)` reads the asset only when the first call returns null. A stored empty object is not null, so it still prevents the asset from being read.

The two loading functions now only read and parse, and `getTheme` becomes the single place that publishes a result. Leaving a write in either of them would reopen the same hole. The constructor and the public signatures stay as they are, so the place in `AppModule` that builds the repository from `app` and `themeDao` is unaffected. The comment in `updateCache` has to change, since a key that is still loading now accepts an update as well.

Tests should use a fake `ThemeDao` whose `getJson` blocks until released. One test clears the cache while the load is held, changes the row, and checks that the waiting call and a later call both return the new content. Another updates the key while the load is held and expects the updated theme from both calls. A third updates a key that was never looked up and checks that the next lookup still reads storage. The last one makes `getJson` throw, then updates the key and checks that the update is not stored.

@@ -19,7 +19,6 @@
 import com.zallavia.model.room_db.dao.ThemeDao
 import com.zallavia.network.Jackson
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,18 +26,17 @@
     ThemeLocalRepository {
 
     /**
-     * Declared var so clearCache can replace the whole map. An empty map value marks a key already
-     * found to be absent.
+     * Declared var so clearCache can replace the whole cache. A lookup keeps the instance it started
+     * with, and a different instance here means that a clear has overtaken it.
      */
-    private var cache = ConcurrentHashMap<String, Map<String,Any>>()
+    @Volatile
+    private var cache = ThemeCache()
 
     private suspend fun getFromAssets(key: String): Map<String, Any>? {
         try {
             Mlog.d(TAG, "Loading theme '$key' from assets")
             val json = context.loadJsonFromAsset("dynamic_themes/$key.json")
-            val map = Jackson.mapper.readValue<Map<String, Any>>(json)
-            cache[key] = map
-            return map
+            return Jackson.mapper.readValue<Map<String, Any>>(json)
         } catch (e: JsonProcessingException) {
             Mlog.e(TAG, "Failed to parse theme '$key' from assets", e)
             return null
@@ -55,10 +53,7 @@
             Mlog.d(TAG, "Loading theme '$key' from DB")
             // A missing row returns null without caching, so getTheme goes on to try the assets.
             val json = themeDao.getJson(key) ?: return null
-            val map = Jackson.mapper.readValue(json, object : TypeReference<Map<String, Any>>() {})
-                ?: return null
-            cache[key] = map
-            return map
+            return Jackson.mapper.readValue(json, object : TypeReference<Map<String, Any>>() {})
         } catch (e: IOException) {
             Mlog.e(TAG, "Failed to load theme $key from DB", e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -83,34 +78,30 @@
     }
 
     override suspend fun getTheme(key: String): Map<String, Any>? {
-        var theme = cache[key]
-
-        if (theme == null) {
-            var fromDb: Map<String, Any>? = null
-            var fromAssets: Map<String, Any>? = null
-
-            withContext(Dispatchers.IO) {
-                fromDb = getFromDb(key)
+        while (true) {
+            val current = cache
+            val theme = current.getOrBeginLoad(key) ?: try {
                 // Assets are read only when the database has nothing, so a stored copy wins over
                 // the bundled file.
-                fromAssets = if (fromDb == null) getFromAssets(key) else null
+                val loaded = withContext(Dispatchers.IO) { getFromDb(key) ?: getFromAssets(key) }
+                // Remember missing themes as empty maps so they are not looked up again
+                current.addLoaded(key, loaded.orEmpty())
+            } finally {
+                current.endLoad(key)
             }
 
-            theme = fromDb ?: fromAssets
+            // After a clear during the load the theme may be out of date, so the lookup starts over
+            // on the new cache.
+            if (current === cache) {
+                // A cached empty map becomes null. For example, a second call for a missing key hits
+                // the {} entry and returns null without any IO.
+                return theme.takeIf { it.isNotEmpty() }
+            }
         }
-
-        // Remember missing themes as empty maps so they are not looked up again
-        if (theme == null) {
-            cache[key] = emptyMap()
-        }
-
-        // A cached empty map becomes null. For example, a second call for a missing key hits the
-        // {} entry and returns null without any IO.
-        return theme?.takeIf { it.isNotEmpty() }
     }
 
     override fun clearCache() {
-        cache = ConcurrentHashMap<String, Map<String,Any>>()
+        cache = ThemeCache()
     }
 
     override fun clearThemeDb() {
@@ -121,10 +112,50 @@
     }
 
     override fun updateCache(key: String, theme: Map<String, Any>) {
-        // Only keys already cached are replaced, so a theme is never added here unless it was
-        // looked up first. A key cached as missing does receive the new theme.
-        if (cache.containsKey(key)) {
-            cache[key] = theme
+        // Only keys already cached or being loaded are replaced, so a theme is never added here
+        // unless it was looked up first. A key cached as missing does receive the new theme.
+        cache.update(key, theme)
+    }
+
+    /**
+     * Themes looked up between two clears. An empty map marks a key already found to be absent.
+     * Running loads are counted per key, so that an update can reach a key before its first load
+     * has finished.
+     */
+    private class ThemeCache {
+        private val themes = HashMap<String, Map<String, Any>>()
+        private val runningLoads = HashMap<String, Int>()
+
+        /** Returns the cached theme, or null after counting a load the caller must end. */
+        @Synchronized
+        fun getOrBeginLoad(key: String): Map<String, Any>? {
+            val theme = themes[key]
+            if (theme == null) {
+                runningLoads[key] = (runningLoads[key] ?: 0) + 1
+            }
+            return theme
+        }
+
+        /** Stores a loaded theme unless the key got one meanwhile, and returns the one kept. */
+        @Synchronized
+        fun addLoaded(key: String, theme: Map<String, Any>): Map<String, Any> =
+            themes.getOrPut(key) { theme }
+
+        @Synchronized
+        fun endLoad(key: String) {
+            val remaining = (runningLoads[key] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[key] = remaining
+            } else {
+                runningLoads.remove(key)
+            }
+        }
+
+        @Synchronized
+        fun update(key: String, theme: Map<String, Any>) {
+            if (themes.containsKey(key) || runningLoads.containsKey(key)) {
+                themes[key] = theme
+            }
         }
     }
 
